The square feed test covers one case only: 25 posts by a single author, read over two pages, with just three rows checked. Wrong order, a repeated post or a missing post in any other row goes unnoticed. Nothing covers a feed shorter than one page, a third page, or posts by several authors. Please extend the test so that it covers these cases and compares every post it creates with the row where it should appear. The checks that exist today must stay. This matters because paging mistakes usually show up where pages meet.

The present test creates 25 posts by one author and waits until the feed holds exactly 20 rows. It then compares row 0 with the last id and row 1 with the text of post 24. After that it asks for more, waits until there are more than 20 rows, and compares row 20 with the text of post 5. So three rows out of 25 are checked, and everything between and after them is trusted.

That leaves real mistakes undetected. Suppose the first page comes back with posts 23 and 22 swapped at indexes 2 and 3: rows 0, 1 and 20 are still right, so the test passes. Suppose the second page holds posts 5, 4, 4, 2 and 1: row 20 is still post 5, and the test passes again although post 3 is missing and post 4 appears twice. If I compare the whole run of ids, the expected list goes from post 25 down to post 1, and both feeds fail at the first wrong row.

The comparison belongs in a helper, because every case needs it. `assertNewestFirst` takes the ids in creation order, reverses them and compares them with the `piecesId` values of the first `ids.size` rows. I compare ids and not texts, because the texts only carry a running number and repeat from test to test, whereas row 0 is already compared by id today. The three existing row checks stay, since they spell out the expected positions and also cover `content`.

I deliberately compare only as many rows as the test creates, and I do not assert the total number of rows. Whether the server starts each test with no posts is decided outside these lines, and I would have to check it before relying on it. Posts left over from earlier would be older and therefore sit below the new ones, so taking the first rows is right either way. The cost is that an extra row after the oldest new post is not reported.

Creating posts also becomes a helper, `addPosts`, which takes a count and one or more authors who post in turn. With one author it produces the same 25 posts and texts as the present line, and it still returns the ids oldest first, so `ids.last()` remains the newest. With two authors and six posts, the first author writes posts 1, 3 and 5 and the second writes 2, 4 and 6. A feed grouped by author would then give 5, 3, 1 and so on, and fail against 6, 5, 4, 3, 2, 1. Both authors have the same `sex` value, so the case depends only on the order of posting.

Loading a further page is now needed three times, so `loadNextPage` makes the same `loadMoreToLoading` call and then waits for a given number of rows. I pass the expected size instead of waiting for any growth, because the comparison that follows needs all those rows. For the existing test the wait therefore changes from more than 20 rows to at least 25, which is stricter and matches the 25 posts created. In the three-page case the sizes are 40 and then 45, so the last page is a partial one with five rows.

The short feed uses three posts. Here the test cannot wait for 20 rows, so it waits for at least three and compares them. This pins down that a first page which is not full is still shown completely and in order.

The opening comment says what the file checks, so it has to mention the mix of authors and the page boundaries as well. No new import is needed, because the helpers only use calls the test already makes and the standard library. I keep the helpers private to the class, so they cannot clash with names elsewhere in the package.

@@ -1,7 +1,8 @@
 /*
  * Creates signed-in and author accounts on the TestBackend server, hosts a
  * StandardDynamicListFragment in a bare FragmentActivity, and checks that the square feed (request
- * type 5) lists posts newest first in pages of 20. loginNew has to run before a feed is shown,
+ * type 5) lists posts newest first in pages of 20, whoever wrote them, and that no post is lost or
+ * repeated where two pages meet. loginNew has to run before a feed is shown,
  * because it stores the token, host and account that the feed's requests read. newUser only
  * creates an author on the server and leaves the signed-in account unchanged.
  */
@@ -77,21 +78,67 @@
 
     private fun square() = showFeed(StandardDynamicListFragment.newInstance(5, needLoading = true, refresh = true, loadMore = true))
 
+    /** Lets the authors take turns until there are [count] new posts; returns the ids, oldest first. */
+    private fun addPosts(count: Int, vararg authors: String) =
+        (1..count).map { server.addPost(authors[(it - 1) % authors.size], "广场第${it}条") }
+
+    /** Asks for the next page and waits until the feed holds at least [expectedSize] rows. */
+    private fun StandardDynamicListFragment.loadNextPage(expectedSize: Int) {
+        adapter.loadMoreModule.loadMoreToLoading()
+        AppTest.waitUntil { items().size >= expectedSize }
+    }
+
+    /** Checks that the feed starts with exactly the posts in [ids], which are given oldest first. */
+    private fun assertNewestFirst(ids: List<Any?>, feed: StandardDynamicListFragment) {
+        // Only the top rows are compared, since older posts on the server would follow below them.
+        assertEquals(ids.reversed(), feed.items().take(ids.size).map { it.piecesId })
+    }
+
     @Test
     fun squareListsNewestFirstAndPages() {
         loginNew()
         val author = newUser(1, "小雨")
         // The ids are kept in creation order, so ids.last() is the newest of the 25 posts.
-        val ids = (1..25).map { server.addPost(author, "广场第${it}条") }
+        val ids = addPosts(25, author)
         val feed = square()
         AppTest.waitUntil { feed.items().size == 20 }
         // Newest first means index i holds post 25 - i: index 0 is post 25, and index 1 is post
         // 24.
         assertEquals(ids.last(), feed.items()[0].piecesId)
         assertEquals("广场第24条", feed.items()[1].content)
-        feed.adapter.loadMoreModule.loadMoreToLoading()
-        AppTest.waitUntil { feed.items().size > 20 }
+        feed.loadNextPage(25)
         // After the second page loads, index 20 is post 25 - 20 = 5.
         assertEquals("广场第5条", feed.items()[20].content)
+        assertNewestFirst(ids, feed)
+    }
+
+    @Test
+    fun squareShorterThanOnePageListsEveryPost() {
+        loginNew()
+        val ids = addPosts(3, newUser(1, "小雨"))
+        val feed = square()
+        AppTest.waitUntil { feed.items().size >= 3 }
+        assertNewestFirst(ids, feed)
+    }
+
+    @Test
+    fun squareMixesAuthorsByTime() {
+        loginNew()
+        val ids = addPosts(6, newUser(1, "小雨"), newUser(1, "小雪"))
+        val feed = square()
+        AppTest.waitUntil { feed.items().size >= 6 }
+        assertNewestFirst(ids, feed)
+    }
+
+    @Test
+    fun squareKeepsOrderOverThreePages() {
+        loginNew()
+        val ids = addPosts(45, newUser(1, "小雨"))
+        val feed = square()
+        AppTest.waitUntil { feed.items().size == 20 }
+        feed.loadNextPage(40)
+        // The third page is a partial one and holds the five oldest posts.
+        feed.loadNextPage(45)
+        assertNewestFirst(ids, feed)
     }
 }
